The video-call tests leave several paths of the call screen untested. The tests never show that the ring waits for the server's time and starts only once that time arrives. A decline clicked before the ring is not covered, and neither is a server time that disagrees but arrives late. The clock check is only tried with the server ahead, never behind. A missed call is not checked for leaving the phone locked, although a decline is. I want these cases covered, so that a regression in the call screen's timing or clock handling shows up as a failing test.

The test class drives the doctor's call end to end. Each test books a paid consult, and `doctorCalls` pushes the call and finds the call screen. `ringing` then waits for the screen to start a service, checks that it is the ringtone service and builds it by hand. `ended` checks that the screen is finishing and has stopped the ringtone service, then tears both down. The header comment and the class Javadoc say the ring starts only once the server's time agrees with the device's. That gate is the heart of the screen's behaviour, yet only some of its paths are pinned.

One gap is the ring gate itself. No test holds the time answer back and shows that nothing rings until it arrives. The only test with a pending time check is `answeringBeforeTheRingStartsLeavesNothingRinging`, and it answers before feeding the time in. A bug that starts the ringtone before the check, or without it, would still pass every happy-path test. Those tests just wait for a started service and never ask when it appeared.

A second gap is the decline. A decline is tested only after the ring has begun. A decline clicked while the time check waits is a separate race, and it matters for the same reason the early answer does. If the late time still starts the ringtone, the phone rings for a call that was already refused.

A third gap is the direction of the clock check. `callClosesWithoutRingingWhenTheClocksDisagree` moves the server's clock 6 × 60 000 ms ahead. A check written as a one-sided difference, such as only `server - device > limit`, would pass that test. It would still let a server that runs 6 minutes behind through. The check also runs only through the live backend. No test shows that a disagreeing time delivered straight to `compareDates` closes the screen too.

Last, the keyguard assertion sits only after the decline. The missed call also ends through `ended`, but it is never asked whether a fresh keyguard lock still reports enabled. Leaving the phone unlocked after a 45 s timeout is as bad as after a decline.

I want to fix these by adding cases and sharpening the shared helpers, not by loosening anything. The stalled-server setup is currently inline in one test: a `ServerSocket` on port 0 with a backlog of 1 on the loopback address. Several new tests need it, so I pull it into two helpers. `stalledServer` opens the socket and `callWithTimeCheckPending` receives the call through `Journey.withServerAt` pointed at it. I keep them separate so each test can still own the socket in a try-with-resources block, as the existing test does. `stalledServer` declares `IOException`, which needs one new import. `Journey.withServerAt` may declare a checked exception, so the second helper declares `throws Exception`, as the existing test method did.

The date string passed to `compareDates` is also inline: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in `Locale.US`, formatting `new Date()`. I turn it into `serverTime(long offsetMillis)`, which formats `System.currentTimeMillis() + offsetMillis` with the same pattern and locale. With offset 0 it gives exactly what the existing test passes today, so that test keeps its meaning. With 360 000 at a device time of 12:00:00 it gives the same date at 12:06:00. That is the late, ahead-of-the-device answer the new test needs.

The unreachable-server and skewed-clock tests end with the same four lines: wait until finishing, expect the "Something went wrong..." toast, expect no started service, and tear the screen down. The new clock cases need the same ending, so I move it into `closedWithoutRinging`. The two tests that end that way call it, and the assertions stay the same. Only their place moves, and the comment in the unreachable test that explains why it closes stays beside the call.

For the keyguard, I move the check into `ended`, after the service and screen are torn down, as it ran before. The decline still gets it at the same point in its sequence, and the missed call now gets it as well. A missed call most likely goes through the same finishing path as a decline, so I expect the lock to stay enabled. If it does not, the new assertion is finding exactly the problem it is meant to find. The comment on `ended` now says that a keyguard lock obtained after the call must still report enabled. In the decline/no-answer test, a short comment notes that `ended` covers the lock.

The new tests work as follows. `ringStartsOnlyOnceTheServerTimeComesIn` receives the call against the stalled socket. It asserts that no service has been started yet and that the screen is not finishing. It then feeds `serverTime(0)` to `compareDates` and expects `ringing` to find the ringtone service. It ends by declining and calling `ended`, which also checks that the service was stopped. `decliningBeforeTheRingStartsLeavesNothingRinging` mirrors the early-answer test: decline while pending, check that the screen is finishing, feed an agreeing time, and expect `peekNextStartedService` to stay null. `lateServerTimeThatDisagreesClosesTheCallWithoutRinging` feeds `serverTime(6 * 60_000L)` while pending and expects `closedWithoutRinging`. That expectation rests on the toast probably coming from the same date comparison the backend path uses. `callClosesWithoutRingingWhenTheServerClockIsBehind` calls `BackendServer.skewClock(-6 * 60_000L)`. `skewClock` takes a `long` offset, so a negative value most likely moves the clock back. I still have to check that it is applied the same way in both directions.

For example, under the current lines a call screen that wrongly started the ringtone at creation would pass `answeringJoinsTheConsultRoomWithVideoMuted`, because `ringing` only waits for some started service. Under the new lines, the same bug fails `ringStartsOnlyOnceTheServerTimeComesIn` at its first assertion, since a service is already queued while the time request is still stuck. Likewise, a comparison that checks only one sign passes the +360 000 ms test today. With the new lines, the -360 000 ms test fails unless the screen closes.

There are edge cases. A pending request on the stalled socket may fail when the try block closes the socket, after the screen has been destroyed. The existing test already lives with that, so the new tests behave no differently. Robolectric resets the toast state between tests, so the latest toast in a stalled test can only come from that test's own comparison. I avoid testing an exact threshold such as a few seconds of skew, since nothing here states the limit. Only the 6-minute gap is known to be refused, so both directions use it.

Finally, I update the header comment's list of cases to name the decline before the ring, the ring held back until the time arrives, the late disagreeing time, and the skew in both directions. That keeps the summary true of what the class covers. Nothing outside this class changes, and every existing assertion still runs, several of them now also on paths they did not reach before.

@@ -5,7 +5,9 @@
  * tests first drain the application's started-service queue, then read the next started service as
  * the ring. Robolectric only records a started service, so the ring is rebuilt from its intent and
  * run by hand, and the tests tear it down themselves. The cases cover answering, declining, a call
- * missed after 45 s, an answer before the ring, an unreachable server and a skewed server clock.
+ * missed after 45 s, a ring held back until the server's time comes in, an answer or a decline
+ * before the ring, a late server time that disagrees, an unreachable server and a server clock
+ * skewed ahead of or behind the device's.
  */
 package com.evsaren.patient.econsult;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -125,13 +128,49 @@
 
     /**
      * The screen must be finishing and must have asked to stop the ringtone service; only then are
-     * the service destroyed and the screen taken through pause, stop and destroy.
+     * the service destroyed and the screen taken through pause, stop and destroy. Whichever way the
+     * call ended, a keyguard lock obtained afterwards must still report enabled.
      */
     private void ended(Activity call, ServiceController<RingtonePlayingService> ringtone) {
         assertTrue(call.isFinishing());
         assertEquals(RingtonePlayingService.class.getName(), shadowOf(call).getNextStoppedService().getComponent().getClassName());
         ringtone.destroy();
         Journey.controller(call).pause().stop().destroy();
+        KeyguardManager keyguard = (KeyguardManager) call.getSystemService(Context.KEYGUARD_SERVICE);
+        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());   // the phone is not left unlocked
+    }
+
+    /**
+     * The screen must close itself with the error toast and must not have started the ringtone
+     * service; the screen is then taken through pause, stop and destroy.
+     */
+    private void closedWithoutRinging(IncommingCallActivty call) {
+        Journey.waitUntil(call::isFinishing);
+        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(call).getNextStartedService());
+        Journey.controller(call).pause().stop().destroy();
+    }
+
+    /**
+     * A server that takes the time request and answers nothing: port 0 lets the system pick a free
+     * loopback port, and with a backlog of 1 the time request connects but stays pending, so the
+     * ring cannot start on its own.
+     */
+    private static ServerSocket stalledServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** The doctor calls while the app's server is pointed at the stalled socket. */
+    private IncommingCallActivty callWithTimeCheckPending(ServerSocket slow) throws Exception {
+        return Journey.withServerAt("http://127.0.0.1:" + slow.getLocalPort() + "/", this::doctorCalls);
+    }
+
+    /**
+     * The server's time as the call screen receives it, moved by the given number of milliseconds
+     * from the device's.
+     */
+    private static String serverTime(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -155,10 +194,9 @@
         IncommingCallActivty declined = doctorCalls();
         ServiceController<RingtonePlayingService> ringtone = ringing(declined);
         Journey.click(declined, R.id.callDeclineButton);
+        // Ending the call also checks that the keyguard is still enabled, after a decline as after
+        // a missed call.
         ended(declined, ringtone);
-        // The keyguard lock obtained after a decline must still report enabled.
-        KeyguardManager keyguard = (KeyguardManager) declined.getSystemService(Context.KEYGUARD_SERVICE);
-        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());   // the phone is not left unlocked
 
         IncommingCallActivty missed = doctorCalls();
         ringtone = ringing(missed);
@@ -174,18 +212,56 @@
 
     @Test
     public void answeringBeforeTheRingStartsLeavesNothingRinging() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and with a backlog of 1 the time
-        // request connects but stays pending, so the ring cannot start on its own.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {   // takes the time request, answers nothing
+        try (ServerSocket slow = stalledServer()) {   // takes the time request, answers nothing
             // The call is received with the app's server pointed at that socket.
-            IncommingCallActivty call = Journey.withServerAt("http://127.0.0.1:" + slow.getLocalPort() + "/", this::doctorCalls);
+            IncommingCallActivty call = callWithTimeCheckPending(slow);
             // The answer is clicked while the time check is still waiting.
             Journey.click(call, R.id.callAnswerButton);
             // The server's time comes in after the answer.
-            call.compareDates(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            call.compareDates(serverTime(0));
             // Even with agreeing clocks, no ringtone service starts after an answer.
             assertNull(shadowOf(call).peekNextStartedService());
             Journey.controller(call).pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void ringStartsOnlyOnceTheServerTimeComesIn() throws Exception {
+        try (ServerSocket slow = stalledServer()) {
+            IncommingCallActivty call = callWithTimeCheckPending(slow);
+            // While the time check waits, the call is shown but nothing rings.
+            assertNull(shadowOf(call).peekNextStartedService());
+            assertFalse(call.isFinishing());
+            // An agreeing time from the server starts the ring.
+            call.compareDates(serverTime(0));
+            ServiceController<RingtonePlayingService> ringtone = ringing(call);
+            Journey.click(call, R.id.callDeclineButton);
+            ended(call, ringtone);
+        }
+    }
+
+    @Test
+    public void decliningBeforeTheRingStartsLeavesNothingRinging() throws Exception {
+        try (ServerSocket slow = stalledServer()) {
+            IncommingCallActivty call = callWithTimeCheckPending(slow);
+            // The decline is clicked while the time check is still waiting, and ends the call.
+            Journey.click(call, R.id.callDeclineButton);
+            assertTrue(call.isFinishing());
+            // The server's time comes in after the decline.
+            call.compareDates(serverTime(0));
+            // Even with agreeing clocks, no ringtone service starts after a decline.
+            assertNull(shadowOf(call).peekNextStartedService());
+            Journey.controller(call).pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void lateServerTimeThatDisagreesClosesTheCallWithoutRinging() throws Exception {
+        try (ServerSocket slow = stalledServer()) {
+            IncommingCallActivty call = callWithTimeCheckPending(slow);
+            // The server's time comes in late and 6 minutes ahead of the device's.
+            call.compareDates(serverTime(6 * 60_000L));
+            closedWithoutRinging(call);
         }
     }
 
@@ -199,10 +275,7 @@
         IncommingCallActivty call = Journey.next(front);
         // With the backend gone the time check fails, and the screen closes itself with an error
         // toast and no ring.
-        Journey.waitUntil(call::isFinishing);
-        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(call).getNextStartedService());
-        Journey.controller(call).pause().stop().destroy();
+        closedWithoutRinging(call);
     }
 
     @Test
@@ -210,10 +283,14 @@
         // Moves the server's clock 6 × 60 000 ms = 6 minutes off the device's, a gap the call
         // screen refuses.
         BackendServer.skewClock(6 * 60_000L);
-        IncommingCallActivty call = doctorCalls();
-        Journey.waitUntil(call::isFinishing);
-        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(call).getNextStartedService());
-        Journey.controller(call).pause().stop().destroy();
+        closedWithoutRinging(doctorCalls());
+    }
+
+    @Test
+    public void callClosesWithoutRingingWhenTheServerClockIsBehind() {
+        // Moves the server's clock 6 minutes behind the device's: the same gap in the other
+        // direction must be refused as well.
+        BackendServer.skewClock(-6 * 60_000L);
+        closedWithoutRinging(doctorCalls());
     }
 }
